The HTTPS socket factory can only layer TLS over an existing connection, as in a proxy tunnel. Its methods for creating and connecting a direct socket simply return null. An HTTP client that opens a plain https connection without a proxy therefore gets no usable socket. Even if it did, the connection and read timeouts configured in the HTTP parameters would have no effect. Direct connections should work and honour those timeouts and any requested local address. They should get the same protocol setup, SNI and strict host name check as the layered path, so both routes behave alike.

Today the class implements the layered half of Apache's socket factory contract and nothing else. The four-argument createSocket closes the given socket when autoClose is set. It then opens a brand-new TLS socket with SSLCertificateSocketFactory.getDefault(0) and enables all supported protocols. It sets the SNI host name through the hidden setHostname method, forces the handshake via getSession and runs the StrictHostnameVerifier. The two methods HttpClient uses for an ordinary connection, createSocket() and connectSocket(...), both return null. The factory is registered for the "https" scheme on port 443, so a direct connection is probably handled by asking the factory for an unconnected socket and then asking it to connect that socket. With null coming back from both, that path probably cannot work at all.

What is needed is a real implementation of those two methods. createSocket() should hand out an unconnected SSL socket from the same Android factory, so certificate checking stays the platform's. connectSocket should take that socket, or make one when it is given null. It binds it to the requested local address and port if any, connects it to the host within the connection timeout from the HttpParams, and sets the socket read timeout from the same params. Then it does exactly what the layered path does after it has a connected socket.

That last step is the main design point. The protocol setup, the reflective SNI call, the forced handshake, the strict host name check and the log line must not be duplicated. I split the existing four-argument method right after the line that creates the connected socket. It ends with a call to a private establish(ssl, host). The remaining body, from enabling the protocols to returning ssl, becomes that helper's body unchanged. Both public paths then share one place where the handshake and verification happen, and the layered path keeps its behaviour: same calls, same order, same exception text "Cannot verify hostname: " plus the host, same return value.

I use HttpConnectionParams.getConnectionTimeout and getSoTimeout because they are the standard accessors in the same Apache library the class already depends on. The alternative the code suggests would be to pass a timeout into SSLCertificateSocketFactory.getDefault instead of 0. That value is a handshake timeout, not a connect timeout, and it would not apply the caller's read timeout. Setting SO_TIMEOUT on the socket before establish runs means the handshake triggered by getSession is also bounded by the read timeout. So I leave getDefault(0) as it is for both paths. A value of 0 from the params means "no timeout" for connect and for SO_TIMEOUT, which matches that existing 0.

Edge cases: connectSocket may receive null as the socket, and then it calls createSocket() itself. If it receives a socket that is not an SSLSocket, it cannot do TLS on it, and I throw IllegalArgumentException. That matches what isSecure already throws-declares. Local binding happens only when a local address is given or localPort is positive. A negative port is normalised to 0 so the system picks one, and a null address in InetSocketAddress means the wildcard address. The host is resolved with InetAddress.getByName, as in the layered path. A failed connect surfaces as the IOException the socket throws, and the connection manager probably deals with it as for any other factory. I keep the null-params case to whatever HttpConnectionParams does rather than adding my own guard.

Two imports are needed, java.net.InetSocketAddress and org.apache.http.params.HttpConnectionParams. The comment at the top of the file describes only the four-argument method doing the TLS work. Once connectSocket exists, that description would be incomplete, so I rewrite it to say both paths end in the same setup and strict check. The inline comments inside the moved body stay true, since they describe the helper's steps, which have not changed.

For an example, take params with a connection timeout of 15000 and an SO timeout of 30000, and host "a.example.com" on port 443. Now connectSocket returns null, and createSocket() returns null before that. With the new lines, createSocket() returns an unconnected SSL socket. connectSocket connects it to a.example.com:443 with a 15000 ms limit and sets getSoTimeout() to 30000. It then enables all supported protocols, sets SNI to "a.example.com", handshakes and verifies, and returns the same socket. If the certificate is for "*.example.com" and the host is "a.b.example.com", the strict verifier rejects it. connectSocket then throws SSLPeerUnverifiedException with "Cannot verify hostname: a.b.example.com", as the layered path already does.

For the layered path with autoClose true and the same host, the present and new code do the same thing. The passed socket is closed, a new one is opened with getDefault(0), and then come setup, SNI, handshake, verification and the "Established ..." log line. The only difference is that those steps now live in establish.

A test should pin down a few behaviours. connectSocket with a null socket returns a connected SSLSocket whose getSoTimeout equals the params value. A mismatched host name raises SSLPeerUnverifiedException on the direct path as on the layered one. A non-SSL socket passed in gives IllegalArgumentException. isSecure returns true for a socket produced by either path.

@@ -1,8 +1,10 @@
 /*
  * Acts as an Apache HTTP layered socket factory. The four-argument createSocket opens a new TLS
- * connection through Android's certificate-checking socket factory and enables every protocol the
- * socket supports. It then sets the SNI host name by reflection, completes the handshake and
- * checks the host name strictly before returning the socket.
+ * connection through Android's certificate-checking socket factory; connectSocket connects an
+ * unconnected socket from createSocket() directly, honouring the connection and socket timeouts
+ * from the HTTP parameters. Either way every protocol the socket supports is enabled, the SNI host
+ * name is set by reflection, the handshake is completed and the host name is checked strictly
+ * before the socket is returned.
  */
 package com.weldatra.wwdiary.util;
 
@@ -12,6 +14,7 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.util.logging.Level;
@@ -24,6 +27,7 @@
 
 import org.apache.http.conn.scheme.LayeredSocketFactory;
 import org.apache.http.conn.ssl.StrictHostnameVerifier;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 
 /**
@@ -45,12 +49,34 @@
 
 	@Override
 	public Socket connectSocket(Socket socket, String host, int port, InetAddress localAddress, int localPort, HttpParams params) throws IOException {
-		return null;
+		// Direct (non-tunnelled) connection: connect the socket within the configured timeouts,
+		// then set it up exactly like a layered one.
+		if (socket == null)
+			socket = createSocket();
+		if (!(socket instanceof SSLSocket))
+			throw new IllegalArgumentException("Socket not created by this factory");
+		SSLSocket ssl = (SSLSocket) socket;
+
+		if (localAddress != null || localPort > 0) {
+			if (localPort < 0)
+				localPort = 0;
+			ssl.bind(new InetSocketAddress(localAddress, localPort));
+		}
+
+		int connectTimeout = HttpConnectionParams.getConnectionTimeout(params);
+		int soTimeout = HttpConnectionParams.getSoTimeout(params);
+		ssl.connect(new InetSocketAddress(InetAddress.getByName(host), port), connectTimeout);
+		// Also bounds the handshake run by establish()
+		ssl.setSoTimeout(soTimeout);
+
+		return establish(ssl, host);
 	}
 
 	@Override
 	public Socket createSocket() throws IOException {
-		return null;
+		// Unconnected socket with Android native certificate verification, connected by connectSocket
+		return SSLCertificateSocketFactory.getDefault(0) // 0 indicates no timeout
+				.createSocket();
 	}
 
 	@Override
@@ -60,6 +86,14 @@
 		// Android native certificate verification
 		SSLSocket ssl = (SSLSocket) SSLCertificateSocketFactory.getDefault(0) // 0 indicates no timeout
 				.createSocket(InetAddress.getByName(host), port);
+		return establish(ssl, host);
+	}
+
+	/**
+	 * Enables all supported protocols, sets the SNI host name, completes the handshake and
+	 * verifies the host name of an already connected socket.
+	 */
+	private SSLSocket establish(SSLSocket ssl, String host) throws IOException {
 		// Every supported protocol is enabled, not just the default set.
 		ssl.setEnabledProtocols(ssl.getSupportedProtocols());
 
